ProvideCommonLocals always takes density and layout direction from the owner. Showing one part of the content at another density, or mirrored, means assembling a provider by hand at each place. Callers should be able to replace either value, or both, for a section of content, with an omitted value staying as it is around that section. Existing ProvideCommonLocals calls must keep working unchanged.

ProvideCommonLocals takes an owner, a URI handler and the content. As the header comment says, it fills every local except the two Boolean ones, and every value but the URI handler comes from the owner. Density and layout direction are therefore fixed by the owner for everything inside. These are the two values a screen most plausibly wants to vary for one section, for example a right-to-left preview or a panel drawn at a fixed scale. Today that takes a separate CompositionLocalProvider call, with extra branching whenever one of the two values is optional.

I add a small composable, ProvideLayoutLocals, with an optional density, an optional layout direction and the content. The obvious alternative is to give ProvideCommonLocals two more parameters. Placed before content, they would break a call that passes content as the third positional argument; placed after it, they would break the trailing-lambda form. It would also apply the values to everything under the owner, whereas the need is for one section. A separate composable leaves the existing signature alone and can be used at any depth.

A null argument means that the local is not provided at all, so the value from above stays in force. I prefer this to reading the current value and providing it again: the header says that most locals throw when no provider is above them, and a caller who sets only the direction should not trigger a read of density. The non-null values go into a list that is spread into a single CompositionLocalProvider call. Branching on which arguments are null would put content at several call sites, and remembered state could be lost when an argument switches between null and a value. With both arguments null the list is empty and content simply sees the surrounding values.

Suppose the owner has a density of 2 and a left-to-right direction. Under ProvideCommonLocals alone, 16.dp converts to 32 pixels everywhere in the content. If a section is wrapped with a density of 3 and no direction, 16.dp converts to 48 pixels there and the direction is still left-to-right. If only the right-to-left direction is passed, the section is mirrored and 16.dp remains 32 pixels. A Density also carries the font scale, so a caller who wants to keep the surrounding font scale has to copy it into the new Density; the comment on the function says so.

The order of nesting matters: ProvideCommonLocals placed inside an overridden section supplies the owner's values again, so the new composable belongs inside it. I extend the header comment to describe this role. Tests should pin down each argument alone, both together and neither, and check that content outside the section still reads the owner's values. One more test should toggle an argument between null and a value and check that remembered state in the content survives.

@@ -5,7 +5,9 @@
  * while most throw IllegalStateException through throwMissingLocal. Content must be wrapped in
  * ProvideCommonLocals before those throwing locals can be read. That method fills every local
  * except the two Boolean ones, taking each value from the owner except the URI handler, which is
- * passed in separately.
+ * passed in separately. ProvideLayoutLocals is meant for use inside it: it replaces only the
+ * density, the layout direction or both for one section of the content, and it does not stand in
+ * for ProvideCommonLocals.
  */
 package obfuscated
 
@@ -53,6 +55,31 @@
      */
     val LocalDefaultTrue = ProvidableCompositionLocal { true }
 
+    /**
+     * Replaces the density, the layout direction or both for [content] only. An argument left null
+     * is not provided, so [content] keeps the value from the nearest provider above.
+     *
+     * A [Density] also carries the font scale, so copy the surrounding font scale into [density]
+     * if it should stay the same. Call this inside ProvideCommonLocals, which would otherwise
+     * supply the owner's values again.
+     */
+    @Composable
+    fun ProvideLayoutLocals(
+        density: Density? = null,
+        layoutDirection: LayoutDirection? = null,
+        content: @Composable () -> Unit
+    ) {
+        val overrides = listOfNotNull(
+            density?.let { LocalDensity provides it },
+            layoutDirection?.let { LocalLayoutDirection provides it }
+        )
+        // A single call site keeps the state of content when an argument changes to or from null
+        CompositionLocalProvider(
+            *overrides.toTypedArray(),
+            content = content
+        )
+    }
+
     @Composable
     fun ProvideCommonLocals(owner: TextInputSessionScope, uriHandler: UriHandler, content: @Composable () -> Unit) {
         CompositionLocalProvider(
